The web view screen lets people follow links, but back always runs the handler set by the host, however many pages they have moved through. Someone three pages into a help section can't return to the previous page. Screens that show more than one page need to be able to ask, when the fragment is created, for back to step through the visited pages first and run the handler only when none is left. Back must never trap the user between the network error page and the page that failed. Screens that don't ask keep today's behaviour.

Today `back()` has a single statement, a call to `backEventHandler()`. It never consults the WebView, so pages reached by following links do not count. With a history of A, B, C and C on screen, one back runs the handler, and whatever the host put there happens at once. If the host has set nothing, the default handler is a no-op and back does nothing at all.

Stepping through pages can't simply become the rule. `RegisterCameraProgressFragment` calls `create(false, viewModel.baseURL + ERROR_WEB_VIEW_FILE)`, and a screen like that probably relies on back reaching its handler directly. So the behaviour has to be a choice made per fragment. I add a third parameter to `create`, `isBackThroughHistory`, which defaults to false. The two-argument call still compiles and still produces a fragment whose back goes straight to the handler.

The choice belongs in the arguments bundle next to the two existing values. A plain property set after creation would be lost when the system recreates the fragment, whereas arguments are restored with it. The private getter follows the pattern of `isShowActionBar`. `getBoolean` returns false for a missing key, so a fragment restored from a bundle without this key behaves as it does now.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it clashes with the error handling in this class. When a main-frame load fails, `onReceivedError` loads the bundled `network_error.html` with `loadUrl`, which puts the error page in the history as a page of its own. Suppose A is loaded and B fails, leaving A, B, error page. A plain `goBack()` returns to B, B fails again while the device is offline, and the error page comes back. The user could press back forever without reaching A or the handler.

So I look for the nearest earlier entry that is worth showing and jump to it with `goBackOrForward`. The error page itself is never a target. The failed address is not one either, but I can't assume it always has an entry: the error page is loaded from inside the error callback, and whether the failed navigation has been recorded by then may depend on timing and on the WebView version. Always skipping the entry before the error page would lose A when the history is just A, error page. For that reason `onReceivedError` now remembers the address in `failedUrl`, and an entry is skipped only if it matches that address and is directly followed by the error page.

The second half of that condition matters once a failed page later loads. Take A, B, error page, B, C, where the second B succeeded and C is on screen at index 4. The entry at index 3 equals `failedUrl`, but it is followed by C, so it is a valid target and the step is -1. Matching on the address alone would skip both B entries and land on A.

With the option on, the first example changes as follows. For A, B, C with the current index at 2, the search finds B at index 1 and returns -1, so back shows B. For A, failed B, error page, again with the current index at 2, B is skipped, A at index 0 is accepted and the step is -2. If the very first load fails, the history holds at most that address and the error page, nothing qualifies, the result is 0 and the handler runs. An empty history has a current index of -1, so the loop body never executes and the result is 0 again.

Remembering only the latest failure is enough. If two different addresses failed in a row, back may land on the older one. Should that load fail again, `failedUrl` is updated to it, and the next back moves past it. Each such press starts from an earlier position, so the user always gets out. A set of failed addresses would save one press at the price of entries that go stale when a page recovers.

`back()` could also be called while the fragment has no view, and `binding` is only usable from `onViewCreated` onward. I therefore check `view` before touching the WebView and fall back to the handler, which is what happens in that state today. The error page address is now needed in two places, so it becomes a constant with the same text. The class comment and the comment on `backEventHandler` both describe back as pure delegation, so they need new wording.

A test should pin down that the two-argument `create` always runs the handler even when there is history. With the option on, it should cover a step of one page, the jump over a failed page together with its error page, the case where the failed address left no entry, a page that failed once and then loaded, and the handler running when the first load fails. It should also call `back()` before the view exists. How a given WebView version records a failed load still has to be checked on a device, though the search handles both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL passed in its arguments in a WebView and shows or hides the host activity's
- * toolbar. create stores both values in the arguments. onViewCreated configures the WebView,
+ * toolbar. create stores its values in the arguments. onViewCreated configures the WebView,
  * attaches a JavaScript bridge that carries the current back handler, loads the URL, installs a
  * client that replaces failed main-frame loads with a bundled error page, and sets the toolbar's
- * visibility. back delegates to backEventHandler.
+ * visibility. back delegates to backEventHandler, after stepping through the visited pages if the
+ * fragment was created with isBackThroughHistory.
  */
 package com.au.meldario.presentation.view
 
@@ -30,12 +31,24 @@
     companion object {
         private const val KEY_IS_SHOW_ACTION_BAR = "isShowActionBar"
         private const val KEY_URL = "URL"
+        private const val KEY_IS_BACK_THROUGH_HISTORY = "isBackThroughHistory"
 
-        fun create(isShowActionBar: Boolean, url: String): WebViewFragment {
+        private const val ERROR_PAGE_URL = "file:///android_asset/network_error.html"
+
+        /**
+         * With isBackThroughHistory, back returns to the previously visited page and reaches
+         * backEventHandler only when there is none left.
+         */
+        fun create(
+            isShowActionBar: Boolean,
+            url: String,
+            isBackThroughHistory: Boolean = false
+        ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundleOf(
                     KEY_IS_SHOW_ACTION_BAR to isShowActionBar,
-                    KEY_URL to url
+                    KEY_URL to url,
+                    KEY_IS_BACK_THROUGH_HISTORY to isBackThroughHistory
                 )
             }
         }
@@ -50,9 +63,16 @@
         get() = requireArguments().getBoolean(KEY_IS_SHOW_ACTION_BAR)
     private val url: String
         get() = requireArguments().getString(KEY_URL)!!
+    private val isBackThroughHistory: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_BACK_THROUGH_HISTORY)
 
     /**
-     * Defaults to a no-op, so back does nothing until a handler is set.
+     * Address of the latest main-frame load that failed, or null if none has failed yet.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Defaults to a no-op, so back cannot leave this screen until a handler is set.
      */
     var backEventHandler: (() -> Unit) = {}
     /**
@@ -105,7 +125,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request!!.isForMainFrame) {
-                    binding.webView.loadUrl("file:///android_asset/network_error.html")
+                    failedUrl = request.url.toString()
+                    binding.webView.loadUrl(ERROR_PAGE_URL)
                 }
             }
         }
@@ -119,6 +140,31 @@
     }
 
     override fun back() {
-        backEventHandler()
+        // Without a view there is no WebView to ask for its history.
+        val steps = if (isBackThroughHistory && view != null) stepsToPreviousPage() else 0
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            backEventHandler()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page, or 0 if there is none. Skips the
+     * error page and the failed load it replaced, since going back to that load would most likely
+     * just bring the error page up again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index).url
+            // The failed load may have left no entry, so its address is compared as well.
+            val isFailedLoad = pageUrl == failedUrl &&
+                history.getItemAtIndex(index + 1).url == ERROR_PAGE_URL
+            if (pageUrl != ERROR_PAGE_URL && !isFailedLoad) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 }
